When the token call succeeds at the transport level but its body has no result, or the result lacks an access or refresh token, token handling either crashes on the missing result or stores empty values and re-runs the waiting request, which then fails again. Such a response should be treated as a failed refresh: nothing stored, progress dialog closed, and the usual error sheet shown.

Today `processApiCallResponse` logs the analytics event and then calls `saveToken` without checking anything. `saveToken` reads `res.getResult()` four times and writes each value under its fixed preference key. If the server answers with a body whose result is null, the first `getResult().getTimestampExpire()` throws a NullPointerException on the main thread. If the result exists but `accessToken` or `refreshToken` is null or empty, those values are written anyway. The waiting repository is then re-run through `ReCallApiByCaptcha("")` with a token pair that cannot work. The only guard on that path is the waiting repository's retry count, and that count says nothing about whether this response was usable.

I want `saveToken` to decide whether the response is usable before it writes anything, and to report that to its caller. It will return a boolean. It returns false when `res` or its result is null, or when either token is null or empty, and it checks before the first `putString` so no half-filled pair is left in preferences. `processApiCallResponse` then branches on that answer. On false it dismisses `Repository.progressDialog`, shows the same `AlertMessageBottomSheet` title and message that the failure handler already uses, and returns without re-running the waiting request. Reusing that existing text keeps what the user sees the same as for a network failure, which is what this case really is.

I thought about sending this case into `processApiCallFailure`, which is the other path the code already offers. That handler only acts when the waiting repository's count is above 5. With a count of 2 it would do nothing and leave the progress dialog spinning, so it does not fit here. Tightening the validation in place and letting the response handler close the flow is more direct. `saveToken` is private, so changing its return type affects no other class. The call `new AuthRepository().apiCall(...)` in the error handler is unchanged.

Take a response whose result is null and a waiting repository with a retry count of 2. Today it throws a NullPointerException inside `saveToken`. With the change, the dialog is dismissed and the error sheet appears. Now take a result with a valid `accessToken` but an empty `refreshToken`, again with a count of 2. Today both values are stored and `ReCallApiByCaptcha("")` runs. With the change nothing is stored and the error sheet is shown. A complete response keeps its current behaviour: all four values are written in the same order, and the count decides between re-running the request (below 5) and dismissing the dialog (5 or more).

A test should cover three cases. A null result must not throw and must not call `ReCallApiByCaptcha`. An empty refresh token must leave the stored `accessToken` untouched. A full response must still write the four keys and re-run the waiting repository when its count is below 5. The analytics event still fires before validation, so it keeps counting every token response.

@@ -37,15 +37,28 @@
 
     }
 
-    private void saveToken(ResponseToken res , Context context) {
+    /**
+     * Returns false without writing anything when the response has no result or lacks either
+     * token, so a half-filled pair never replaces the stored one.
+     */
+    private boolean saveToken(ResponseToken res , Context context) {
         // Fails fast on a null context before any preference write.
         Objects.requireNonNull(context);
+        if (res == null || res.getResult() == null) {
+            return false;
+        }
+        String accessToken = res.getResult().getAccessToken();
+        String refreshToken = res.getResult().getRefreshToken();
+        if (accessToken == null || accessToken.isEmpty() || refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
         // The four values are written one by one under fixed keys; later requests depend on the
         // accessToken and refreshToken values.
         GeneralHelper.putString(context,"timestampExpire", res.getResult().getTimestampExpire());
         GeneralHelper.putString(context,"expiresIn", res.getResult().getExpiresIn());
-        GeneralHelper.putString(context,"accessToken", res.getResult().getAccessToken());
-        GeneralHelper.putString(context,"refreshToken", res.getResult().getRefreshToken());
+        GeneralHelper.putString(context,"accessToken", accessToken);
+        GeneralHelper.putString(context,"refreshToken", refreshToken);
+        return true;
     }
 
     @Override
@@ -63,7 +76,12 @@
     public void processApiCallResponse(ResponseToken res, Context context) {
         super.processApiCallResponse(res,context);
         FirebaseAnalytic.analytics("Run_AuthRepository" , context);
-        saveToken(res , context);
+        if (!saveToken(res , context)) {
+            // Without a usable token pair, re-running the waiting request would only fail again.
+            Repository.progressDialog.dismiss();
+            AlertMessageBottomSheet.show((BaseActivity) context ,"خطا در انجام عملیات" ,"لطفا چند لحظه بعد مجددا تلاش کنید در صورت تکرار با پشتیبانی سامانه تماس بگیرید." );
+            return;
+        }
 
         // The retry count comes from the waiting repository, not this one: with a count of 2 the
         // original request is re-run, and with 5 the dialog is closed instead.
